When two threads ask for the same file id before it is in memoryCache, each one reads the bytes from the archive and decodes them, and each walks away with its own StringIntSort. The second read also ties up the archive monitor that every other miss has to queue for. A miss on a given id should cost one read and one decode however many threads ask at once, and all of them should get the same entry. This must hold for all five loaders, without slowing down hits and without making unrelated ids generally wait for each other's decoding.

All five loaders, loadFile, getCached, fetch, load and obtain, do the same thing. They look up the id under the memoryCache monitor, drop it, read the bytes under the archive monitor, decode with nothing held, then take the memoryCache monitor again to put the result. Between the first lookup and the put, nothing tells a second thread that the id is already being worked on. The comment in loadFile says as much: two threads missing the same id can both decode it, and each returns its own StringIntSort.

The waste is larger than one extra decode. The read happens inside synchronized (archive), so a redundant getFile call occupies the monitor every other miss needs. A burst of requests for one cold id therefore slows down threads that want something else. The decode is repeated too, along with the allocation of the ByteBuffer2 and the StringIntSort, and the surplus entry is then put under a key that has already been filled.

Take id 42 with an empty cache and threads A and B arriving together. Today both see null from getAndTouch, both call getFile for 42, both decode, and both put. A holds one object and B another, and probably only the later put stays in the cache. With the new arrangement A takes the load lock at index 42 & 15, which is 10, finds nothing, reads, decodes and puts. B waits on that same lock, looks again, finds A's entry and returns it: one read, one decode, one shared object.

The tempting small fix is to repeat the lookup just after taking the archive monitor. It does not close the gap. A releases the archive before it starts decoding, so B, next in line, looks again while A is still decoding and misses as before. For that check to be reliable, the decode and the put would have to move inside the archive monitor, and then every miss in the class would wait for every decode. That gives up the parallel decoding the present code has.

Another route is to record which ids are in progress and have latecomers wait to be notified. That is exact per id, but it brings in interruption handling and cleanup when a decode throws. A plain monitor gives me both for free: it is released on any exit, and blocking on it behaves just as blocking on the archive does now. So I use a small fixed array of lock objects and pick one from the low bits of the id.

Sixteen locks is a compromise. Ids 42 and 43 land on indexes 10 and 11 and can still decode in parallel. Ids 42 and 58 both land on 10, so one of them waits for the other if both are cold at the same moment. That costs a little time and never affects the result. Because the length is a power of two, masking with length minus one also stays in range for a negative id: -1 gives 15, where a remainder would give a negative index.

Hits must stay as cheap as they are. Each loader keeps its own first lookup under the memoryCache monitor and returns straight away when it finds something, without touching a load lock. Only a miss goes on to the shared routine, which looks again once it holds the lock. The added cost of an uncontended miss is one more monitor and one more getAndTouch, which should be small beside a read and a decode.

The read, decode and put belong in one private method, because the coordination only works if every loader takes part. If obtain kept its own copy, a thread in obtain and a thread in loadFile could still duplicate the work for one id. Exception behaviour must not shift, though. loadFile wraps any RuntimeException with its tag string, while getCached, fetch, load and obtain let it through. The shared method therefore wraps nothing, and loadFile calls it from inside its own try.

Failure and absence keep their present meaning. If getFile returns null, an empty StringIntSort is still created, given its store and cached, so a missing id is read only once until it is evicted. If decoding throws, nothing is put, the load lock is released, and the next waiting thread looks again, misses and tries for itself. That matches today, where each thread makes its own attempt. An entry evicted before a waiter gets to look is simply loaded again.

Lock order needs care, since the file header states that the locks are never nested. That stops being the whole truth: the load lock is now held around the archive and memoryCache monitors. Those two are still never taken inside each other, and the load locks are private and only ever taken first, so this class creates no cycle by itself. One thing still has to be checked: that decoding does not call back into a loader of the same cache for a different id. It probably does not, but two such decodes could block each other.

Several comments have to follow. The header describes decoding with no lock held, and loadFile has remarks about duplicate decoding and about holding nothing during the decode. The last one keeps its point in a narrower form: a slow decode does not hold up lookups, because the memoryCache monitor is free, but a miss sharing the load lock does wait. The one difference a caller can notice is that simultaneous requests for a cold id now normally return the same object.

A test should use an archive whose getFile counts calls and blocks until released. Start two threads on id 42, one through loadFile and one through obtain, release the read, then require a count of one and the same reference from both. A second case should let the first read throw and confirm that a later request still succeeds, with loadFile's exception wrapped and getCached's not. A third should cover a null result, expecting one read across two successive calls.

@@ -1,10 +1,11 @@
 /*
  * Keeps decoded StringIntSort entries for files of one archive index (BitField.cacheIndex), keyed
  * by file id, in memoryCache. The five loaders (loadFile, getCached, fetch, load, obtain) follow
- * the same path: a lookup under the memoryCache lock, then a byte read under the archive lock,
- * then decoding with no lock held, then a put under the memoryCache lock. Each cache and the
- * archive is guarded by synchronizing on the object itself, and the locks are taken one after
- * another, never nested. The maintenance methods act on memoryCache first and smallCache second.
+ * the same path: a lookup under the memoryCache lock and, on a miss, loadMissing, which holds one
+ * of loadLocks while it looks again, reads the bytes under the archive lock, decodes, and puts the
+ * entry under the memoryCache lock. Each cache and the archive is guarded by synchronizing on the
+ * object itself. Those locks are never nested in each other; only a load lock is held around them.
+ * The maintenance methods act on memoryCache first and smallCache second.
  * Static script, lookup and ignore-list helpers sit beside these.
  */
 package unnamed;
@@ -30,18 +31,43 @@
      * Set once by the constructor.
      */
     final ComponentEnv fallback;
+    /**
+     * Held while an id is loaded, picked by the low bits of the id; the length must stay a power
+     * of two. Always taken before the archive and memoryCache locks, never after them.
+     */
+    private final Object[] loadLocks = new Object[16];
 
     // returns the cached entry, or decodes it from the archive and caches it
     public StringIntSort loadFile(int fileId, int dummy) {
         try {
-            // The lock is dropped between the lookup and the put. Two threads missing the same id
-            // can therefore both decode it, and each returns its own StringIntSort.
+            // The lock is dropped between the lookup and the load. loadMissing looks again, so two
+            // threads missing the same id do not both decode it.
             synchronized (memoryCache) {
                 // The key is widened to long, the same form used by the put further down, so hits
                 // and inserts agree.
                 final StringIntSort cached = (StringIntSort)memoryCache.getAndTouch((long)fileId);
                 if (null != cached) {
                     return cached;
+                }
+            }
+            return loadMissing(fileId);
+        } catch (RuntimeException ex) {
+            // Any RuntimeException from the lookup, read, decode or put is rethrown wrapped with a
+            // tag string.
+            throw ErrorWrapper.wrap(ex, "qz.p(" + ')');
+        }
+    }
+
+    /**
+     * Reads, decodes and caches an id the caller has just missed. Threads missing the same id wait
+     * here for the first one and then return its entry. Exceptions are left unwrapped.
+     */
+    private StringIntSort loadMissing(int fileId) {
+        synchronized (loadLocks[fileId & (loadLocks.length - 1)]) {
+            synchronized (memoryCache) {
+                final StringIntSort loaded = (StringIntSort)memoryCache.getAndTouch((long)fileId);
+                if (null != loaded) {
+                    return loaded;
                 }
             }
             byte[] data;
@@ -57,18 +83,14 @@
             // A missing file still yields an empty StringIntSort. That empty entry is cached too, so
             // the id is not read again until it is evicted.
             if (null != data) {
-                // Decoding runs with no lock held, so a slow decode does not hold up lookups in
-                // other threads.
+                // Only the load lock is held while decoding, so a slow decode does not hold up
+                // lookups in other threads.
                 file.readAttributeListGuarded(new ByteBuffer2(data), 1681029296);
             }
             synchronized (memoryCache) {
                 memoryCache.put(file, (long)fileId);
             }
             return file;
-        } catch (RuntimeException ex) {
-            // Any RuntimeException from the lookup, read, decode or put is rethrown wrapped with a
-            // tag string.
-            throw ErrorWrapper.wrap(ex, "qz.p(" + ')');
         }
     }
 
@@ -83,19 +105,7 @@
                 return cached;
             }
         }
-        byte[] data;
-        synchronized (archive) {
-            data = archive.getFile(-449616965 * BitField.cacheIndex.id, fileId, -2075307514);
-        }
-        final StringIntSort file = new StringIntSort();
-        file.store = this;
-        if (null != data) {
-            file.readAttributeListGuarded(new ByteBuffer2(data), 1681029296);
-        }
-        synchronized (memoryCache) {
-            memoryCache.put(file, (long)fileId);
-        }
-        return file;
+        return loadMissing(fileId);
     }
 
     /**
@@ -154,19 +164,7 @@
                 return cached;
             }
         }
-        byte[] data;
-        synchronized (archive) {
-            data = archive.getFile(-449616965 * BitField.cacheIndex.id, fileId, -2075307514);
-        }
-        final StringIntSort file = new StringIntSort();
-        file.store = this;
-        if (null != data) {
-            file.readAttributeListGuarded(new ByteBuffer2(data), 1681029296);
-        }
-        synchronized (memoryCache) {
-            memoryCache.put(file, (long)fileId);
-        }
-        return file;
+        return loadMissing(fileId);
     }
 
     /**
@@ -179,19 +177,7 @@
                 return cached;
             }
         }
-        byte[] data;
-        synchronized (archive) {
-            data = archive.getFile(-449616965 * BitField.cacheIndex.id, fileId, -2075307514);
-        }
-        final StringIntSort file = new StringIntSort();
-        file.store = this;
-        if (null != data) {
-            file.readAttributeListGuarded(new ByteBuffer2(data), 1681029296);
-        }
-        synchronized (memoryCache) {
-            memoryCache.put(file, (long)fileId);
-        }
-        return file;
+        return loadMissing(fileId);
     }
 
     /**
@@ -216,19 +202,7 @@
                 return cached;
             }
         }
-        byte[] data;
-        synchronized (archive) {
-            data = archive.getFile(-449616965 * BitField.cacheIndex.id, fileId, -2075307514);
-        }
-        final StringIntSort file = new StringIntSort();
-        file.store = this;
-        if (null != data) {
-            file.readAttributeListGuarded(new ByteBuffer2(data), 1681029296);
-        }
-        synchronized (memoryCache) {
-            memoryCache.put(file, (long)fileId);
-        }
-        return file;
+        return loadMissing(fileId);
     }
 
     /**
@@ -398,6 +372,9 @@
         try {
             memoryCache = new NodeCache(64);
             smallCache = new NodeCache(20);
+            for (int i = 0; i < loadLocks.length; i++) {
+                loadLocks[i] = new Object();
+            }
             this.fallback = fallback;
             this.archive = archive;
             this.archive.getGroupSize(-449616965 * BitField.cacheIndex.id, 131997921);
